The notice detail screen goes back to the server every time its view is built, so turning the device or coming back to the screen shows the blocking progress dialog again and reloads a notice that was already on screen. Pressing refresh in the menu while a load is still running also starts a second request on top of the first. Once a notice has loaded, it should stay on screen across recreation without a new request. Only one load should run at a time, and a refresh while one is pending should be ignored. The refresh menu should still reload on demand.

Today the fragment reads its NoticeRowItem from the arguments in onCreate. In onCreateView it binds the three text views, calls showNotice, and then always calls refresh(). refresh builds the noticeDetail.do URL and hands it to requestDetail. That method opens a progress dialog and queues a POST with the token and notice number. The reply either overwrites the item's title, date and contents and redraws them, or becomes a toast or a redirect to login. Every path ends in dismissProgressDialog.

The weak spot is that onCreateView is the only place the first load starts, and nothing remembers whether a load already succeeded. onCreateView runs on every rotation and every time the view is rebuilt from the back stack, so each of those means a new POST and a new modal dialog. That happens even when the screen already holds the full contents. For a screen whose whole job is to show one piece of text, that is a noticeable cost: the user is blocked by "in progress" while looking at text they already have.

The second gap is that refresh has no idea whether a request is already out. The host activity keeps a reference to the fragment and calls refresh() from its menu. If the user taps it while the first load from onCreateView is still waiting, a second request goes into the queue and showProgressDialog runs a second time. Whether the base class replaces or stacks the dialog I would still have to check. Either way the two replies race to overwrite the same item and redraw it, and the first reply to arrive calls dismissProgressDialog while the other request is still pending.

My plan is to give the fragment two pieces of state. One is a detailLoaded flag, set in the successful branch where value is present and the item has been overwritten. The other is a requestInFlight flag, set at the top of requestDetail and cleared in both reply listeners. onCreateView still calls showNotice, but it calls refresh only when detailLoaded is false. refresh keeps its existing no_data toast when there is no item, and after that it returns quietly if requestInFlight is set.

Surviving recreation needs the flag to go into the saved state, so I add onSaveInstanceState. I also save the loaded title, date and contents there, next to the flag. It is tempting to rely on the arguments Bundle: the constructor puts the very item object into it, and the success branch mutates that object. During an in-memory recreation the mutated object probably does come back. After process death, though, the item is rebuilt from a parcel, and whether its contents survive depends on how NoticeRowItem writes itself, which I would still need to confirm. If the flag were restored as true but the contents came back empty, the screen would show a blank notice and never load it. Saving the three strings myself avoids that. In onCreate I copy them back onto the item only when the saved flag is true and there is an item to copy onto, and only then set detailLoaded. The argument read stays as it is and runs first.

I considered putting the "already loaded" check inside refresh itself, but that would break the menu. The activity calls refresh() precisely to force a reload, and that must keep working. So the check goes only around the automatic call in onCreateView, and refresh stays an unconditional reload except for the in-flight guard. I also considered cancelling the pending request and starting a new one when refresh is pressed mid-load. That would need a tag and a cancel on the queue, and it would still flash the dialog twice for no gain, because the pending reply is for the same notice number. Ignoring the second tap is simpler and gives the same result on screen.

The in-flight flag has to be cleared on every path, or the fragment would lock itself out of refreshing forever. In onResponse I clear it right beside dismissProgressDialog, after the try/catch. That covers result 0 with either a redirect or a toast, result 1 with or without value, any other result, and a JSONException. In onErrorResponse I clear it next to the network_error toast and its dismissProgressDialog. The existing comment at the top of requestDetail says every branch ends in dismissProgressDialog, and I extend it to say the flag is cleared there too.

detailLoaded is never reset once set. If a later manual refresh fails, the text on screen is still the last good load, so it is still correct to skip the automatic load on the next recreation. A failed first load leaves the flag false, so the next recreation tries again, which is what I want. A result other than 0 or 1 changes nothing on screen and leaves the flag as it was.

Here is an example. Say notice 42 loads successfully, and the reply sets the title, a date string and a paragraph of contents. Then the device is rotated. With the present lines, the new fragment's onCreateView draws whatever the item carries and immediately calls refresh, which posts token and notice_no "42" again and shows the progress dialog until the reply comes. With the new lines, onCreate sees the saved flag as true, puts back the three saved strings, and onCreateView draws them. No request is queued and no dialog appears.

A second example is a slow network. onCreateView starts the load for notice 42, and before it answers the user taps refresh in the menu. Today that queues a second POST with the same parameters and calls showProgressDialog again. With the change, requestInFlight is already true, so refresh returns after the null check and nothing else happens. When the single reply arrives it clears the flag, and the next tap works normally.

Some edge cases matter. With no item in the arguments, noticeItem stays null. refresh still shows the no_data toast, because that check comes before the in-flight check. onSaveInstanceState stores only the flag, which is false. If the fragment is recreated while a load is in flight, the saved flag is false, because the success branch has not run yet. The new fragment therefore loads on its own, and the old request's reply lands on the old instance as it does today. If the view is rebuilt on the same instance while a request is pending, the automatic refresh returns quietly and the pending reply fills the text.

Callers will notice one behavioural difference. A call to refresh() while a previous load has not answered yet now does nothing, where before it queued another request. The activity's existing call still compiles and still reloads whenever no load is pending. The two constructors, the argument key and the request parameters stay as they are, so the server sees the same requests, just fewer of them.

The header comment and the class javadoc both say the fragment posts to noticeDetail.do once its views exist. Those statements become false for a restored notice, so I reword them to describe the loaded state, the saved state and the one-request-at-a-time rule. The comment in onCreateView about the first load starting there gets the same adjustment. I also add the NonNull import, because the saved-state override follows the file's habit of annotating Bundle parameters.

A test should pin three behaviours. The first is that recreating the fragment after a successful load queues no new request and shows the restored contents. The second is that calling refresh twice before any reply queues exactly one request. The third is that after an error response, or a reply that fails to parse, a further refresh queues a new request, which proves the flag is cleared on those paths. A fourth check is worthwhile too: recreation after a failed first load should still load automatically.

@@ -1,10 +1,13 @@
 /*
  * Shows a single notice and keeps it current from the server. The row item arrives through the
  * fragment arguments and is read in onCreate. Its title and date are drawn as soon as the views
- * exist, then refresh() posts the notice number and user token to noticeDetail.do. A successful
- * reply overwrites the item's title, date and contents and redraws them, while failure codes
- * either hand off to redirectToLogin or become a toast. Every reply path closes the progress
- * dialog opened before the request.
+ * exist, and unless the full notice was already loaded before the fragment was recreated, refresh()
+ * posts the notice number and user token to noticeDetail.do. A successful reply overwrites the
+ * item's title, date and contents, redraws them and marks the notice as loaded; the loaded text and
+ * that mark go into the saved state, so a recreated fragment draws them again without a request.
+ * Failure codes either hand off to redirectToLogin or become a toast. Only one request runs at a
+ * time, and every reply path closes the progress dialog opened before the request and frees the
+ * fragment for the next one.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.android.volley.Request;
@@ -33,7 +37,8 @@
 
 /**
  * One notice. It shows the row's title and date at once, then loads noticeDetail.do and shows
- * the title, date and contents. refresh() loads it again.
+ * the title, date and contents. A notice that has loaded once is kept across recreation and is
+ * not loaded again by itself. refresh() loads it again, unless a load is still pending.
  */
 public class NoticeDetailFragment extends BaseNetworkFragment {
 
@@ -42,7 +47,24 @@
      */
     private static final String ARG_NOTICE_ROW_ITEM = "NOTICE_ROW_ITEM";
 
+    private static final String STATE_DETAIL_LOADED = "STATE_DETAIL_LOADED";
+    private static final String STATE_NOTICE_TITLE = "STATE_NOTICE_TITLE";
+    private static final String STATE_NOTICE_DATE = "STATE_NOTICE_DATE";
+    private static final String STATE_NOTICE_CONTENTS = "STATE_NOTICE_CONTENTS";
+
     private NoticeRowItem noticeItem;
+
+    /**
+     * True once a successful reply has filled the item from noticeDetail.do. It is kept in the
+     * saved state so that recreating the fragment does not load the notice again by itself.
+     */
+    private boolean detailLoaded;
+
+    /**
+     * True from the moment a request is queued until its reply or error arrives; refresh does
+     * nothing while it is set.
+     */
+    private boolean requestInFlight;
 
     private TextView titleTv;
     private TextView dateTv;
@@ -72,6 +94,28 @@
         if (getArguments() != null) {
             noticeItem = getArguments().getParcelable(ARG_NOTICE_ROW_ITEM);
         }
+        // The loaded text is put back from the saved state rather than trusted to the arguments,
+        // because the item rebuilt from the arguments may not carry the loaded contents once the
+        // process has been recreated. Without an item there is nothing to put it on.
+        if (savedInstanceState != null && noticeItem != null
+                && savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false)) {
+            noticeItem.title = savedInstanceState.getString(STATE_NOTICE_TITLE);
+            noticeItem.date = savedInstanceState.getString(STATE_NOTICE_DATE);
+            noticeItem.contents = savedInstanceState.getString(STATE_NOTICE_CONTENTS);
+            detailLoaded = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        // Only a loaded notice is worth keeping; before that the arguments already hold the row.
+        if (detailLoaded && noticeItem != null) {
+            outState.putString(STATE_NOTICE_TITLE, noticeItem.title);
+            outState.putString(STATE_NOTICE_DATE, noticeItem.date);
+            outState.putString(STATE_NOTICE_CONTENTS, noticeItem.contents);
+        }
     }
 
     @Nullable
@@ -86,8 +130,12 @@
         // Runs only after the three views are bound, since showNotice writes into them; it shows
         // the row's own data while the request is in flight.
         showNotice();
-        // The host activity only refreshes from its menu, so the first load starts here.
-        refresh();
+        // The host activity only refreshes from its menu, so the first load starts here. A notice
+        // restored from the saved state is already complete and is not loaded again until the
+        // user asks for it.
+        if (!detailLoaded) {
+            refresh();
+        }
 
         return view;
     }
@@ -102,8 +150,10 @@
     }
 
     private void requestDetail(String url) {
-        // Every branch below ends in dismissProgressDialog, including a JSON parse failure, so
-        // this dialog is closed whatever the reply.
+        // Every branch below ends in dismissProgressDialog and clears requestInFlight, including a
+        // JSON parse failure, so this dialog is closed and the next refresh allowed whatever the
+        // reply.
+        requestInFlight = true;
         showProgressDialog(getString(R.string.system_in_progress),
                 getString(R.string.system_in_request) + "\n" + getString(R.string.waiting));
 
@@ -143,6 +193,9 @@
                                         noticeItem.date = value.optString("notice_date");
                                         noticeItem.contents = value.optString("notice_contents");
                                         showNotice();
+                                        // From here on the notice counts as loaded, so a
+                                        // recreated fragment shows it without a new request.
+                                        detailLoaded = true;
                                     } else {
                                         Toast.makeText(getContext(), getString(R.string.no_data), Toast.LENGTH_LONG).show();
                                     }
@@ -154,6 +207,7 @@
                         } catch (JSONException e) {
                             Logger.log("failed to parse notice detail : " + e.getMessage());
                         }
+                        requestInFlight = false;
                         dismissProgressDialog();
                     }
                 },
@@ -161,6 +215,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Toast.makeText(getContext(), getString(R.string.network_error), Toast.LENGTH_LONG).show();
+                        requestInFlight = false;
                         dismissProgressDialog();
                     }
                 }) {
@@ -180,13 +235,19 @@
     }
 
     /**
-     * Loads the notice again from the server. Without a notice item there is nothing to load.
+     * Loads the notice again from the server. Without a notice item there is nothing to load, and
+     * while an earlier load is still waiting for its reply this call does nothing.
      */
     public void refresh() {
         if (noticeItem == null) {
             Toast.makeText(getContext(), getString(R.string.no_data), Toast.LENGTH_LONG).show();
             return;
         }
+        // The pending reply is for the same notice, so a second request would only repeat it and
+        // open the progress dialog again.
+        if (requestInFlight) {
+            return;
+        }
         // The base URL is read on each call, so a changed organisation setting applies to the next
         // refresh.
         String url = OrgPrefs.getInstance(getContext()).getOrgUrl() + "/api/app/common/noticeDetail.do";
